The withdrawal detail screen crashes when it is opened without a record in its Intent, or when the record has no status, because it uses both without checking. A status code it does not recognise silently leaves the status label blank. The screen should tell the user and close when the record is missing. It should also show a clear "unknown status" label instead of crashing or showing nothing.

In initView the bean is read back with getSerializableExtra and cast to InstaShotWithdrawBean. It is then used right away in mTvIdCard.setText(StringUtils.idCardEncrypt(instaShotWithdrawBean.getUserIdentity())). A comment above it says the screen must only be started through actionStart with a complete record. That is a convention, not a check. If the extra is absent, for example after a wrong launch or a restore without the extra, getSerializableExtra returns null. The first getter call then throws a NullPointerException and the app closes. The status mapping has the same weakness: it calls status.equals("0"), so a record whose getStatus() returns null crashes at that line. A code outside 0 and 11 through 15 falls through every branch and leaves str as "", so the user sees an empty status with no hint why.

For the missing record there is nothing useful to render. So I check instaShotWithdrawBean right after the cast. When it is null I show a short Toast saying the details failed to load, call finish() and return before any field is touched. I considered routing this through the view's onFailure callbacks, but they are empty here and belong to the presenter flow, which this screen never uses. A Toast plus finish() is the direct, visible outcome. Toast needs a new import next to TextView. mContext is already used as the Context later in initView, so I use it for the Toast too.

For the status I flip every comparison to the literal-first form, as in "0".equals(status). A null status then simply matches nothing instead of throwing. I add two final branches. An empty or null status, tested with StringUtils.isEmpty, which the file already uses for the department name, gives 未知状态. Any other unrecognised code gives 未知状态（code）, so the raw value is visible when it needs reporting. The six known codes keep exactly their current labels.

Two comments become false and need mending. The one before the cast now says the record is checked, and that the entry list is still read without a check, so actionStart must still pass a complete record. I am deliberately leaving the entry list alone: the adapter's handling of a null list has not been checked, and guessing a replacement list type would go beyond this task. The status comment now says that a missing or unknown code shows the unknown-status label. The one caller, InstaShotWithdrawAdapter, passes a real item through actionStart and is unaffected.

Examples: a record with status "12" shows 审核退回 both before and after. A record with status "7" shows an empty label today and will show 未知状态（7）. A record with status null crashes today and will show 未知状态. An empty-string status changes from a blank label to 未知状态. An Intent without the extra crashes today and will instead show the Toast and close. A test should cover each of these: the six known codes, an unknown code, null and empty status, and the missing extra, which should leave the activity finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +80,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // The record, its status and its entry list are dereferenced below without null checks, so
-        // this screen must only be started through actionStart with a complete record.
         instaShotWithdrawBean = (InstaShotWithdrawBean) getIntent().getSerializableExtra(INSTASHOT_WITHDRAW_DETAIL);
+        // Without a record there is nothing to show, so tell the user and close instead of crashing
+        // on the first field. The entry list is still read below without a check, so actionStart
+        // must pass a complete record.
+        if (instaShotWithdrawBean == null) {
+            Toast.makeText(mContext, "提现详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitleTxt("提现详情");
         mTvIdCard.setText(StringUtils.idCardEncrypt(instaShotWithdrawBean.getUserIdentity()));
         mTvBankCard.setText(StringUtils.encryptBankAcct(instaShotWithdrawBean.getBackCard()));
@@ -93,20 +100,24 @@
         String status = instaShotWithdrawBean.getStatus();
         String str = "";
         // Maps status codes to labels: 0 waiting for review, 11 approved, 12 returned, 13
-        // application succeeded, 14 withdrawal succeeded, 15 withdrawal failed; any other code
-        // leaves the label empty.
-        if (status.equals("0")) {
+        // application succeeded, 14 withdrawal succeeded, 15 withdrawal failed; a missing code or
+        // any other code shows an unknown-status label, with the code when there is one.
+        if ("0".equals(status)) {
             str = "等待审核";
-        } else if (status.equals("11")) {
+        } else if ("11".equals(status)) {
             str = "审核通过";
-        } else if (status.equals("12")) {
+        } else if ("12".equals(status)) {
             str = "审核退回";
-        } else if (status.equals("13")) {
+        } else if ("13".equals(status)) {
             str = "申请成功";
-        } else if (status.equals("14")) {
+        } else if ("14".equals(status)) {
             str = "提现成功";
-        } else if (status.equals("15")) {
+        } else if ("15".equals(status)) {
             str = "提现失败";
+        } else if (StringUtils.isEmpty(status)) {
+            str = "未知状态";
+        } else {
+            str = "未知状态（" + status + "）";
         }
         mTvStatusValue.setText(str);
         // For a record with 3 entries this reads 共3条记录 合计：, and the formatted total appears in the
